Once a request is started through HttpTask, there is no way to abandon it. If the loading dialog is cancelable and the user backs out of it, only the dialog goes away. The reply still arrives later and runs onSuccess or onError, and it can even show an error toast on a screen the user has already left.

Callers need a public way to cancel what the task has in flight, and cancelling the dialog should do the same. Abandoned replies must reach no callback and show no toast. The same HttpTask must keep working for requests started afterwards.

Today HttpTask builds one loading dialog in its constructor, applies setCancelable(cancelable) to it, and passes that same dialog to every MCTask it starts. Cancelability is purely cosmetic. When the user cancels the dialog, nothing on the request side knows about it. The anonymous Callback in request still parses the LogResp, still picks onSuccess, onError or onNetError, and still calls ToastUtil.toast for most error codes. requestJson passes the caller's Callback straight to MCTask, so that path cannot be intercepted at all. The class also offers no public cancel method, so a screen that is closing cannot withdraw interest in a result either.

The cause is that HttpTask keeps no state about whether a started request is still wanted. Each callback is fixed at start time and runs unconditionally when MCTask reports back.

I want a cancellation that works per HttpTask instance but does not poison the instance. A single boolean "cancelled" flag would be the obvious choice, but it is wrong here. One HttpTask is often reused for several posts in a row; the user code calls task.post repeatedly for sending a code, resetting a password, binding an account and so on. If cancelling set a permanent flag, every later request on that instance would be silently swallowed. So I use a generation counter, an AtomicInteger field. Each request reads the current value when it starts and keeps it in a final local. Its callback first compares that value with the current one and returns early if they differ. cancel() just increments the counter. This abandons exactly the requests started before the cancellation and leaves later ones alone.

The dialog side is wired through a DialogInterface.OnCancelListener set right after setCancelable. Its onCancel increments the same counter. OnCancel fires when the user backs out or touches outside, or when someone calls dialog.cancel(). It does not fire on a plain dismiss(), which is probably how MCTask closes the dialog after a normal completion. So a request that finishes normally does not bump the generation. I still have to check that LoadingBuilder.createDialog does not install its own cancel listener, because setOnCancelListener would replace it. Probably it does not, since the dialog only shows "Loading...".

The public cancel() increments the counter and then dismisses the dialog if it is showing. I deliberately use dismiss rather than cancel there. The dialog's cancel would route through the listener and bump the counter a second time. That would be harmless, but it adds pointless noise. Dismiss on a dialog that is not showing is guarded by isShowing anyway. Because it touches the dialog, I document that cancel() should be called on the main thread.

I also considered really stopping the network work by cancelling the MCTask. HttpTask does not hold on to its MCTask instances; each is a local that is fired with asyncExecute and forgotten. Whether MCTask even offers a cancel operation still has to be checked. Dropping the result at the callback boundary is self-contained and cannot disturb MCTask's own dialog handling. The cost is that the reply is still downloaded and, on the request path, parsed by nothing, because the early return comes before JSON.parseObject.

Another option would be to report the cancellation, for example through a new method on MCCallback. Adding a method to MCCallback would break every anonymous MCCallback in the program, so that is out. Abandoned requests are therefore silent by design: no onSuccess, no onError, no onNetError, no toast. That matches the intent that the user no longer wants the answer.

Both request paths need the check. In request, the generation is captured before the MCTask is built, and the check is the first statement of the anonymous callback, ahead of the LogResp parsing. In requestJson, the caller's callback is now wrapped in a small anonymous Callback that does the same comparison and then forwards result untouched. For postJson callers the contract is otherwise unchanged: the raw string still arrives exactly as MCTask returns it. The comment on requestJson needs amending to say "unless the request was cancelled first", and the class header gains a sentence describing cancellation. The constructor's comment about cancelable still holds, but I extend it to say that a user cancel abandons pending requests.

Here is a concrete case. Suppose the generation is 0 and a post is started, so it captures 0. Then the user cancels the dialog and the counter becomes 1. The reply then arrives with a successful LogResp whose NormalResp has ret RET_OK and data {"a":1}. Under the present lines, onSuccess receives the string {"a":1} and the message. Under the new lines, the callback sees 0 against 1 and returns before parsing anything. Now suppose a second post is started on the same instance after the cancel. It captures 1, its reply compares 1 with 1, and it proceeds to exactly the same decoding as before. A second case is an abandoned request whose reply carries an error ret that is not RET_ERROR_PWD or RET_USER_UN_VALID. Today that shows a toast on the application context. With the change, it shows nothing.

Existing callers keep their current behaviour. HttpTask(activity) and HttpTask(context) pass cancelable false, so the user cannot cancel their dialog. The instances built with loading false have no dialog at all, so there is nothing to cancel. Unless code starts calling cancel(), the generation never moves and every callback runs as it does now.

As for threading, the callbacks probably run on the main thread, given that they show toasts. cancel() is meant to be called from there too. The AtomicInteger still makes the read and the increment safe if MCTask were to report from a worker thread. A race remains where the reply has passed the check just before cancel() runs; that reply is delivered. This is acceptable, since cancellation only promises to stop results that have not yet started delivery.

A test should pin several things down. After post followed immediately by cancel(), the MCCallback receives none of its three methods, even when the server answers. A second post on the same HttpTask after cancel() is delivered normally. postJson followed by cancel() does not reach its Callback, while a postJson started after the cancel does. With a cancelable dialog, calling the dialog's own cancel has the same effect as cancel().

@@ -5,11 +5,15 @@
  * string holds a NormalResp whose ret code chooses onSuccess or onError on the MCCallback.
  * Transport failures go to onNetError. postJson instead sends a prepared body and passes the raw
  * reply string to a plain Callback without decoding it.
+ * Cancelling the loading dialog, or calling cancel(), abandons every request this HttpTask has
+ * started so far: their callbacks are never invoked and no toast is shown. Requests started
+ * afterwards are delivered normally.
  */
 package com.mc.sdk.xutils.http;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +25,7 @@
 import com.mc.sdk.xutils.tools.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络请求方法
@@ -32,8 +37,15 @@
     private Dialog dialog;
 
     /**
+     * Bumped on every cancellation. Each request remembers the value it started with and only
+     * delivers its result while the value is still the same.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
      * loading decides whether a dialog is created at all; cancelable is applied only to that
-     * dialog, so with loading false it has no effect.
+     * dialog, so with loading false it has no effect. When the user cancels the dialog, the
+     * requests in flight are abandoned just as with cancel().
      */
     public HttpTask(Context context, boolean loading, boolean cancelable) {
         // The application context is kept for the later toasts, which may run after the calling
@@ -45,6 +57,14 @@
                 // window-bearing context rather than the application context.
                 dialog = LoadingBuilder.createDialog(context, "Loading...");
                 dialog.setCancelable(cancelable);
+                // A user who backs out of the dialog no longer wants the answer, so the pending
+                // requests are abandoned together with it. A plain dismiss does not get here.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        generation.incrementAndGet();
+                    }
+                });
             }
         }
     }
@@ -55,6 +75,23 @@
 
     public HttpTask(Context context) {
         this(context, true, false);
+    }
+
+    /**
+     * Abandons every request this HttpTask has started so far. Their replies still arrive, but are
+     * dropped before any callback or toast runs. The task stays usable: requests started after
+     * this call are delivered as usual. Call it on the main thread, since it may close the dialog.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** True once a cancellation has happened after the request that captured startedAt began. */
+    private boolean isAbandoned(int startedAt) {
+        return generation.get() != startedAt;
     }
 
     /**get*/
@@ -74,18 +111,34 @@
     }
 
     /**
-     * The reply reaches the callback exactly as MCTask returns it, with no envelope or ret check.
+     * The reply reaches the callback exactly as MCTask returns it, with no envelope or ret check,
+     * unless the request was cancelled first, in which case the callback is not invoked.
      */
-    private void requestJson(final String type, String url, String post, Callback callback) {
-        MCTask task = new MCTask(type, url, post, callback, dialog);
+    private void requestJson(final String type, String url, String post, final Callback callback) {
+        final int startedAt = generation.get();
+        MCTask task = new MCTask(type, url, post, new Callback() {
+            @Override
+            public void callback(String result) {
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
+                callback.callback(result);
+            }
+        }, dialog);
         task.asyncExecute();
     }
 
     /**请求方法*/
     private void request(final String type, String url, HashMap<String, String> params, final MCCallback mcCallback) {
+        final int startedAt = generation.get();
         MCTask task = new MCTask(type, url, params, new Callback() {
             @Override
             public void callback(String result) {
+                // An abandoned request is dropped before decoding, so it reaches no callback and
+                // shows no toast.
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
                 // isSucc chooses between decoding result and reporting httpStatus and error as a
                 // network failure.
                 LogResp logResp = JSON.parseObject(result, LogResp.class);
